On a device with no browser, the Try With Alexa screen can crash the app. When the Alexa app cannot be started and no store app takes over, the last resort is a web page, and nothing deals with the case where that page cannot be opened either. The user should stay on the screen and see a dialog saying that Alexa could not be opened and that a browser is needed, with one button to try again and one to close it. The dialog should survive rotation. Where Alexa, the store or a browser opens today, nothing should change.

openAlexaApp has two paths, and both end at the same last resort. If the installed app throws ActivityNotFoundException on launch, the catch block starts an ACTION_VIEW intent for the web store page. If the app is missing, the market link goes first, and its catch block starts the same web intent. Both web calls sit inside catch blocks, so no handler in openAlexaApp covers them. A second ActivityNotFoundException thrown there leaves the function.

TryWithAlexaPage passes openAlexaApp to TryWithAlexaUI directly as a function reference, so that exception goes straight to whatever invokes the callback. TryWithAlexaUI probably just calls it from a click handler, in which case the exception goes uncaught on the main thread and the app closes. Browsers can be missing or disabled on managed or stripped-down devices, and those are also the devices most likely to lack a store app.

Take a device with no Alexa app, no store app and no browser. Today the market intent throws and is caught, then the web intent throws and openAlexaApp ends with ActivityNotFoundException. With the new code, tryOpenAlexaApp catches that exception and returns false, the callback sets showUnavailableDialog to true, and the dialog appears over the page. Now take a device with a browser but no store app. Today the market intent throws and the browser opens the web page. The same two steps still run, tryOpenAlexaApp returns true, and showUnavailableDialog is set to false, which it already was.

I want to catch the failure in one place. Wrapping each web startActivity in its own try would nest a try inside a catch twice and duplicate the handling. The launch and market failures are already caught inside openAlexaApp, so the only ActivityNotFoundException that can leave it comes from a web intent. One catch around the whole call is therefore precise: false always means that the web page had no app to open it. openAlexaApp keeps its order of attempts, and only its comments need to mention the exception that escapes.

Checking beforehand whether some app can handle the web intent is the other obvious route. I prefer not to take it, because the existing code already relies on attempting the start and catching ActivityNotFoundException. A separate query can also disagree with what startActivity then does, and the catch would still be needed.

A toast would be the shortest way to tell the user, but it disappears after a moment, and this message asks for an action: install or enable a browser, then come back. A dialog stays until the user deals with it, and it can offer the next attempt itself. The Material 3 library is already in use here through Surface and MaterialTheme, so AlertDialog, Text and TextButton bring no new dependency.

The wording has to be true on both paths. The Alexa app may be installed but refuse to start, in which case the market link is never tried, so the message must not claim that the app is missing or that there is no store. What holds in both cases is that Alexa could not be opened and that no browser could show the store page. The dialog says exactly that.

The visibility flag belongs in TryWithAlexaPage, next to the callback that sets it. A plain remember would lose it on rotation, and the user may also leave for the system settings and return to a recreated activity, so I use rememberSaveable with a Boolean, which goes into the saved instance state. The callback stays remembered and keyed on the activity. It captures the state holder that rememberSaveable keeps across recompositions, so it never writes to a stale holder, and TryWithAlexaUI still receives the same instance each time.

Try again reuses the same callback as the page. If the attempt now succeeds, the flag becomes false and the dialog is gone when the user returns. If it fails again, the flag is set to true while it is already true, so the dialog simply stays up. Close, a tap outside and the back gesture all go through onDismiss, which only clears the flag. The page's own onBackClick handler is untouched.

I write the dialog texts as literals in the Kotlin code, which keeps the change to this one file. If the other texts of this screen are translated, these should move to string resources, and that still has to be checked. Callers are not affected: SettingsHost starts the activity with an Intent that names only the class, and its test compares the class name, so neither depends on how the page handles a failure.

A test should pin down three things. When every startActivity call throws ActivityNotFoundException, invoking the callback must not throw and the dialog must appear, both with the Alexa app installed and without it. When only the web intent succeeds, no dialog may appear. After a failure, the dialog must still be there once the activity is recreated, must vanish on Close, and must vanish on Try again if the web intent is accepted by then.

@@ -1,9 +1,10 @@
 /*
  * Shows a Try With Alexa screen and opens the Alexa app when the user asks for it. The activity
  * sets up edge-to-edge system bars the same way as the other settings screens. It then hosts
- * TryWithAlexaUI in a full-screen surface, giving it a remembered callback to openAlexaApp and a
+ * TryWithAlexaUI in a full-screen surface, giving it a remembered callback to tryOpenAlexaApp and a
  * back handler. openAlexaApp tries the installed app's launcher intent first. If that is not
- * available, it falls back to the store listing, through the market scheme and then a web URL.
+ * available, it falls back to the store listing, through the market scheme and then a web URL. If
+ * the web URL cannot be opened either, the page shows a dialog that offers another attempt.
  */
 package com.bradavo.settingsui.activities
 
@@ -15,10 +16,17 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -56,19 +64,61 @@
 
     @Composable
     fun TryWithAlexaPage() {
-        // Keyed on the activity instance, so recompositions hand TryWithAlexaUI the same function
-        // reference instead of a new lambda each time.
-        val openAlexa: () -> Unit = remember(this) { ::openAlexaApp }
+        // Kept in the saved instance state, so the dialog survives rotation.
+        var showUnavailableDialog by rememberSaveable { mutableStateOf(false) }
+        // Keyed on the activity instance, so recompositions hand TryWithAlexaUI the same callback
+        // instead of a new lambda each time.
+        val openAlexa: () -> Unit = remember(this) {
+            { showUnavailableDialog = !tryOpenAlexaApp() }
+        }
         TryWithAlexaUI(
             openAlexa = openAlexa,
             onBackClick = { onBackPressedDispatcher.onBackPressed() }
         )
+        if (showUnavailableDialog) {
+            AlexaUnavailableDialog(
+                onTryAgain = openAlexa,
+                onDismiss = { showUnavailableDialog = false }
+            )
+        }
     }
+
+    @Composable
+    private fun AlexaUnavailableDialog(onTryAgain: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Can't open Alexa") },
+            text = {
+                Text(
+                    "The Alexa app could not be opened, and this device has no browser to show " +
+                        "its store page. Install or enable a browser, then try again."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onTryAgain) { Text("Try again") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Close") }
+            }
+        )
+    }
+
+    /**
+     * Runs openAlexaApp and returns whether an app could be started. False means that not even
+     * the web store page could be opened.
+     */
+    private fun tryOpenAlexaApp(): Boolean =
+        try {
+            openAlexaApp()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Picks one of two paths. If the app is installed, it launches it and falls back to the web
      * store page. If the app is missing, it tries the store app's market link and falls back to
-     * the web store page.
+     * the web store page. Throws ActivityNotFoundException if no app can open the web store page.
      */
     private fun openAlexaApp() {
         // Returns null when the package is not installed or has no launchable activity, which
@@ -80,7 +130,8 @@
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(launchIntent)
             } catch (e: ActivityNotFoundException) {
-                // The Alexa app could not be launched, open the store page in a web browser
+                // The Alexa app could not be launched, open the store page in a web browser.
+                // Without a browser this throws again, which tryOpenAlexaApp handles.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app")))
             }
         } else {
@@ -90,7 +141,8 @@
                 // ActivityNotFoundException triggers the browser link.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.amazon.dee.app")))
             } catch (e: ActivityNotFoundException) {
-                // If Google Play Store is not found, open the link in a web browser
+                // If Google Play Store is not found, open the link in a web browser.
+                // Without a browser this throws again, which tryOpenAlexaApp handles.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app")))
             }
         }
